When a download runs with GET and its url already carries a query, such as one ending in "?page=2", the parameters set with setParam are joined with a second question mark. The server then sees a garbled page value and never receives the first parameter as its own. Parameters should be joined correctly to whatever query the url already has, in both the normal download and the old-version one. The two should also stop assembling their requests from separate copies of the same code, so they cannot drift apart. Urls without a query, and form posts, must be sent as today.

Both startDownloadOrUpload and startDownloadOrUploadOldVersion turn the parameter map into a request themselves. For GET each one creates an empty Uri.Builder, appends every entry of mParams, takes the encoded query and then computes url + "?" + query whenever that query is not null. The question mark is unconditional. Nothing looks at whether the url already has one, so the code is only right for a url without a query of its own.

That assumption does not hold in this program. DealsMixedConditionsDownload, WarehousesDownload and DisapproveScheduledBranchesDownload all pass getUrl() + "?page=" + mCurrentPage, while other downloads set company_id, password or last_download_date_time through setParam. Whether one of the paged downloads also sets parameters and runs with GET still has to be checked, but nothing in the base class prevents the combination, and it fails silently when it occurs.

Take a url that ends in /list?page=2 and a map holding only company_id with the value 7. The present lines produce /list?page=2?company_id=7. Only the first question mark starts a query, so the server reads a single parameter, page, whose value is 2?company_id=7. A lenient server may still take 2 from that, but company_id as a parameter is gone. With a second entry in the map, that second one survives because it follows an ampersand. Since the map is a HashMap, which entry gets swallowed depends on the keys' hashes and not simply on the order in which they were set.

With the new lines the same input gives /list?page=2&company_id=7, which is two separate parameters. A url ending in /list with a map of page and 2 gives /list?page=2 under the present lines and under the new ones, so the plain case keeps its form. An empty map also keeps its result: today the encoded query is null and the url is used unchanged, and I return the url early for an empty map to the same effect.

For the joining I let Uri do the work: parse the url, call buildUpon and append the parameters to that builder. Uri is already imported and its builder already encodes the keys and values here, so the encoding of each parameter does not change. The builder keeps the existing query in its encoded form, so a value the caller has escaped is not escaped again, and it puts the ampersand in by itself.

The smaller alternative is to keep the separate query string and pick "?" or "&" by searching the url for a question mark. That covers the common case, but it needs special handling for a url that ends in a bare question mark, and it puts the parameters in the wrong place when the url has a fragment. The builder handles both, because it knows the query and the fragment as separate parts.

The fault exists twice because the request code exists twice. The GET and form branches of the two methods match statement for statement; only the comments differ. If I repair the joining in one method, the other stays wrong, and the old-version method's own comment, which promises that it builds the request exactly as startDownloadOrUpload does, stops being true. So the request assembly moves into one private method that both call, and that comment then holds by construction.

I have that shared method return a Request.Builder, not a finished Request. Both methods then keep a local called builder, and the old-version path goes on to pass builder.build() to newCall as it does now. The helper is called exactly where the assembly stands today, after mClient is set and before the try block, so an exception thrown for a malformed url still leaves the method directly and is not turned into an error message.

I do not merge the two public methods completely. They share more than the request, but they differ in how they treat the response body, and folding them together would mean passing a mode flag through code that is not at fault. Sharing the request is enough to remove the defect and the risk of divergence. Neither method starts calling the other, either, so a subclass that overrides startDownloadOrUpload does not suddenly affect the old-version path.

The non-GET branch keeps its behaviour. The comparison stays an exact equals against "GET", and anything else is posted as a multipart form to the url as given. A query such as ?page=2 is harmless there, since the parameters travel in the form and never touch the url. The form still needs at least one parameter, because OkHttp's builder rejects an empty one, and I keep that remark beside the code it concerns.

The map itself deserves tidying as part of this. It is created lazily in setParam and in removeParam, and again in each download method only so that the request code can iterate over it. Once the assembly lives in one helper, that helper should be able to rely on the map without a further check. Making mParams final and creating it with the object removes all four checks. The comment that says it is created on first use has to change with it.

There is one catch with that initialisation. A field initialiser runs after the superclass constructor, so if BaseDownloadUpload's constructor called setParam, the map would not exist yet. setParam carries no override marker, so the base class probably does not know about it, but it is worth a quick look. Subclasses that set parameters in their own constructors are safe, because the field is ready by then.

Some inputs should stay exactly as they are even if they look odd. A null value, which setParam("company_id", prefs.getString("company_id", null)) can supply, goes through the same appendQueryParameter call and comes out as the text null for GET, as it does today. A key present both in the url and in the map is sent twice, the url's copy first; deciding which should win is a separate question, and silently dropping one could hide a caller's mistake.

A test should run GET through both public methods and compare the url that is requested. The cases that matter are a url without a query, a url ending in ?page=2, a url ending in a bare question mark, a url with a fragment, and an empty map with and without an existing query. A value containing a space or an ampersand should show that map entries are still encoded and that an already escaped value in the url is left alone. One form post to a url with ?page=2 should confirm that the url goes out untouched and the parameters arrive as form parts.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one blocking HTTP download through OkHttp, using a parameter map the caller
- * fills with setParam. startDownloadOrUpload turns the map into a query string for GET, or a
- * multipart form for any other method, and executes the call on the calling thread. It hands the
+ * fills with setParam. startDownloadOrUpload turns the map into a query string for GET, joined to
+ * any query the url already carries, or a multipart form for any other method, and executes the
+ * call on the calling thread. It hands the
  * body stream, or null on cancel, skip or failure, to onDownloadOrUploadComplete and returns that
  * handler's result. hasError and the message are set before each handoff, so the handler can read
  * them. startDownloadOrUploadOldVersion builds the same request but buffers the whole body in
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,10 +33,10 @@
      */
     public static OkHttpClient mClient;
     /**
-     * Created on first use. Because it is a HashMap, setting a key again replaces its value, and
-     * the order of query or form parameters is not fixed.
-     */
-    private HashMap<String, String> mParams;
+     * Never null, but empty until setParam is called. Because it is a HashMap, setting a key again
+     * replaces its value, and the order of query or form parameters is not fixed.
+     */
+    private final HashMap<String, String> mParams = new HashMap<>();
     /**
      * Starts true. When set false, the next run reports success with "Nothing to download" and
      * makes no request.
@@ -48,16 +48,10 @@
     }
 
     public void setParam(String key, String value) {
-        if (mParams == null)
-            mParams = new HashMap<>();
-
         mParams.put(key, value);
     }
 
     public void removeParam(String key) {
-        if (mParams == null)
-            mParams = new HashMap<>();
-
         mParams.remove(key);
     }
 
@@ -94,10 +88,6 @@
             return onDownloadOrUploadComplete(null);
         }
 
-        if (mParams == null) {
-            mParams = new HashMap<>();
-        }
-
         if (!hasDataToDownload) {
             hasError = false;
             setMessage("Nothing to download");
@@ -106,42 +96,7 @@
 
         mClient = OkHttpClientSingleton.getInstance(url);
 
-        Request.Builder builder;
-        // Any method other than exactly "GET" is sent as a multipart POST.
-        if (mRequestMethod.equals("GET")) {
-            Uri.Builder b = new Uri.Builder();
-
-            Iterator it = mParams.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                b.appendQueryParameter((String) entry.getKey(), (String)entry.getValue());
-            }
-
-            // getEncodedQuery is null when no parameter was appended, so an empty map leaves the
-            // url unchanged. With {page=2} the url becomes url + "?page=2".
-            String query = b.build().getEncodedQuery();
-            String str = query == null ? url : url + "?" + query;
-
-            builder = new Request.Builder()
-                    .url(str)
-                    .get();
-        } else {
-            // OkHttp's multipart builder needs at least one part, so this branch relies on at
-            // least one parameter having been set.
-            MultipartBody.Builder b = new MultipartBody.Builder();
-            b.setType(MultipartBody.FORM);
-
-            Iterator it = mParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                b.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-            }
-
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(b.build());
-        }
+        Request.Builder builder = createRequestBuilder(url);
 
         // The response and its body stream are closed once the result has been handled
         try (Response response = mClient
@@ -182,10 +137,6 @@
             return onDownloadOrUploadComplete(null);
         }
 
-        if (mParams == null) {
-            mParams = new HashMap<>();
-        }
-
         if (!hasDataToDownload) {
             hasError = false;
             setMessage("Nothing to download");
@@ -194,37 +145,7 @@
 
         mClient = OkHttpClientSingleton.getInstance(url);
 
-        Request.Builder builder;
-        if (mRequestMethod.equals("GET")) {
-            Uri.Builder b = new Uri.Builder();
-
-            Iterator it = mParams.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                b.appendQueryParameter((String) entry.getKey(), (String)entry.getValue());
-            }
-
-            String query = b.build().getEncodedQuery();
-            String str = query == null ? url : url + "?" + query;
-
-            builder = new Request.Builder()
-                    .url(str)
-                    .get();
-        } else {
-            MultipartBody.Builder b = new MultipartBody.Builder();
-            b.setType(MultipartBody.FORM);
-
-            Iterator it = mParams.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                b.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
-            }
-
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(b.build());
-        }
+        Request.Builder builder = createRequestBuilder(url);
 
         try (Response response = mClient
                 .newCall(builder.build())
@@ -261,6 +182,60 @@
     }
 
     /**
+     * Turns the parameter map into the request that both download methods send. GET carries the
+     * parameters in the url. Any method other than exactly "GET" is sent as a multipart POST to
+     * the url as it was given, including a query the caller put there.
+     */
+    private Request.Builder createRequestBuilder(String url) {
+        if (mRequestMethod.equals("GET")) {
+            return new Request.Builder()
+                    .url(appendParamsToUrl(url))
+                    .get();
+        }
+
+        return new Request.Builder()
+                .url(url)
+                .post(createFormBody());
+    }
+
+    /**
+     * Adds every parameter to the query of the url. The url may already have a query, as the paged
+     * downloads pass "?page=" themselves: with {company_id=7}, "/list" becomes
+     * "/list?company_id=7" and "/list?page=2" becomes "/list?page=2&company_id=7". A key that is
+     * both in the url and in the map is sent twice, the one from the url first.
+     */
+    private String appendParamsToUrl(String url) {
+        // Without parameters the url is used exactly as the caller wrote it.
+        if (mParams.isEmpty())
+            return url;
+
+        // buildUpon keeps the existing query in its encoded form, so nothing is escaped twice, and
+        // keeps a fragment behind the query.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Puts every parameter into a multipart form. OkHttp's multipart builder needs at least one
+     * part, so this relies on at least one parameter having been set.
+     */
+    private MultipartBody createFormBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Reads the error body once, since an OkHttp body can be read only once. Returns the body when
      * it names a missing column or table, otherwise the HTTP status text such as "Not Found". A
      * read failure is logged and leaves the body empty, so the status text is used.
